The per-day block screens put their cards in one scrolling column, but nothing on screen shows where the reader is in it or how much is left below. On a long day the only way to find out is to keep scrolling. Please add a slim position indicator at the end edge of these screens. It should appear while the column moves and fade shortly after it stops. It must stay clear of the top bar and the navigation bar, follow right-to-left layouts, and never show when everything fits. Existing screens should get it without changing their calls.

BlockDayScaffold places the caller's content in a Column that fills the scaffold and scrolls with verticalScroll(rememberScrollState()). The ScrollState is created inline, so nothing else in the function can read it. As a result, the screen draws no sign of the scroll position or of how much content remains. The Compose verticalScroll modifier does not draw a scrollbar by itself, so this gap has to be filled here.

The scaffold is the right place for the indicator because it already owns the scrolling. For the content, a caller only supplies a ColumnScope lambda and never receives the ScrollState, so it could not draw a correct indicator without a wider signature. If I hoist the state into a local value inside the scaffold, the parameter list stays as it is, and every screen that uses BlockDayScaffold gets the indicator without a new argument.

I considered a floating button that jumps back to the top, but it would cover part of a card, and it would not say how much content is left. A thumb whose length and offset come from the ScrollState answers both questions and takes no layout space. I therefore want a private Modifier that draws the thumb, not an extra composable beside the column. Drawing adds no semantics node and takes no touch input, so the cards keep their full width and the accessibility tree does not grow.

The position of this modifier in the chain matters. It has to come before verticalScroll, because there the size seen by drawWithContent is the viewport and the drawing does not move with the content. If it came after verticalScroll, the thumb would be drawn in content coordinates and would scroll away with the cards. Calling drawContent first and drawing the thumb second keeps it on top of the cards.

The next concern is the insets. The scaffold's padding is applied after verticalScroll, so the Column itself spans the area behind the top bar, and a thumb that used the full height would start underneath that bar. The track therefore starts at the top value of that padding and ends above the system-bar bottom inset. The final Gap already computes that inset, so I read it once in the scaffold lambda and use the same value for both. The Gap keeps its height of inset plus 30dp. The thumb also sits inside the padding's end value, which matters if a landscape navigation bar takes up the side of the window.

The geometry is easiest to check with numbers. Take a viewport 2000px high, a top inset of 200px, a bottom inset of 100px and a maxValue of 2000. The track is 1700px, and the thumb is 1700 * 2000 / 4000, which is 850px. At value 1000 the thumb starts at 200 + 850 * 1000 / 2000, which is 625px. At value 2000 it starts at 1050px and ends at 1900px, exactly where the bottom inset begins. At present the same three scroll positions all draw no indicator.

Very long content needs a lower bound on the length. With the same viewport at density 2 and a maxValue of 98000, the plain ratio gives 34px, which is hard to see. A minimum of 32dp makes it 64px, and because the offset is computed from the track minus the final length, the thumb still ends on the bottom inset. The track can be shorter than 32dp in a tiny split-screen window. In that case the minimum has to fall to the track length, because coerceIn throws when its lower bound is above its upper bound.

Nothing should be drawn when there is nothing to scroll. If maxValue is 0, the offset would also divide by zero, so the same check covers both cases. The draw block also returns early when the track is not positive or when alpha has reached 0.

For visibility I use isScrollInProgress, which changes only when a movement starts or stops, so the modifier does not recompose on every scrolled pixel. The value, the maxValue and the animated alpha are read inside the draw block, so they only cause a redraw. A drag and the fling after it can be two separate movements with a short pause between them. The fade-out therefore waits 600ms, so that the thumb does not flicker in that pause. The end edge is on the left in right-to-left layouts, so the x coordinate has to depend on layoutDirection.

A UI test should cover short content that draws no thumb even during a drag, and long content whose thumb touches the bottom inset at the end of the scroll. It should also cover a right-to-left case with the thumb on the left. I still have to check on a device that LargeTopBarScaffold reports a shrinking top padding while its bar collapses. It probably does, and then the track grows along with the visible area.

@@ -1,15 +1,21 @@
 /*
  * Gives every per-day block screen the same frame and chooses which hourly entries it shows.
  * BlockDayScaffold formats the day's time as a date and puts it as a top-bar action next to a back
- * button. It then places the caller's content in a scrolling column. Screens call hoursOfDay first
+ * button. It then places the caller's content in a scrolling column, with a thumb at the end edge
+ * that shows the scroll position while the column moves. Screens call hoursOfDay first
  * and pass its result to their hourly cards inside the scaffold.
  */
 package com.pelvetro.weather_master_app.feature.blocks.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -18,7 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.pelvetro.weather_master_app.core.model.domain.weather.Weather
@@ -33,7 +46,8 @@
 
 /**
  * A block screen for one day: its title, the day's date (in the user's date format) at the end of
- * the top bar, and the content in a scrolling column that clears the navigation bar.
+ * the top bar, and the content in a scrolling column that clears the navigation bar and shows its
+ * scroll position while it moves.
  */
 @Composable
 fun BlockDayScaffold(
@@ -60,17 +74,63 @@
             )
         }
     ) { padding ->
+        val scrollState = rememberScrollState()
+        val bottomInset = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // Before verticalScroll, so the thumb is drawn on the viewport and stays in place.
+                .scrollThumb(scrollState, padding, bottomInset)
+                .verticalScroll(scrollState)
                 .padding(padding)
         ) {
             content()
             // The last gap is the system-bar bottom inset plus 30dp, so the final card can scroll
             // clear of the navigation bar.
-            Gap(WindowInsets.systemBars.asPaddingValues().calculateBottomPadding() + 30.dp)
+            Gap(bottomInset + 30.dp)
         }
+    }
+}
+
+/**
+ * Draws a thin thumb at the end edge, between the top of [insets] and [bottomInset]. Its length is
+ * the share of the content in view. It fades out at rest and is absent when everything fits.
+ */
+@Composable
+private fun Modifier.scrollThumb(
+    state: ScrollState,
+    insets: PaddingValues,
+    bottomInset: Dp
+): Modifier {
+    val scrolling = state.isScrollInProgress
+    // The delay keeps the thumb steady between a drag and the fling that follows it.
+    val alpha by animateFloatAsState(
+        targetValue = if (scrolling) 0.6f else 0f,
+        animationSpec = tween(
+            durationMillis = if (scrolling) 100 else 400,
+            delayMillis = if (scrolling) 0 else 600
+        )
+    )
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    return drawWithContent {
+        drawContent()
+        val top = insets.calculateTopPadding().toPx()
+        val track = size.height - top - bottomInset.toPx()
+        if (alpha == 0f || state.maxValue == 0 || track <= 0f) return@drawWithContent
+        val width = 4.dp.toPx()
+        val length = (track * size.height / (size.height + state.maxValue))
+            .coerceIn(minOf(32.dp.toPx(), track), track)
+        val edge = (insets.calculateEndPadding(layoutDirection) + 4.dp).toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = if (layoutDirection == LayoutDirection.Rtl) edge else size.width - edge - width,
+                y = top + (track - length) * state.value / state.maxValue
+            ),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = alpha
+        )
     }
 }
 
